For each cache interval the persistence writer keeps only one total of the snapshots it has taken. If one of the indicator classes it is meant to persist delivers nothing, the total still looks healthy, and the gap only shows later as odd time-aggregated values.

After an interval is written, callers should be able to ask how many snapshots a given indicator class contributed and which of the configured classes contributed none. The answers must start afresh with every interval. The cache file format, the decision to keep or drop a file, and what existing callers get must stay as they are.

The writer's only measure of an interval is numberOfSnapshotsWritten, a single int that open() sets back to zero and both processSnapshot methods raise by one. It says how much arrived, but not from where. The writer is built around a collection of indicator classes that it has to persist, so the useful question at the end of an interval is whether each of those classes delivered something. Nothing here can answer that.

Take a collection of three classes, A, B and C, and an interval in which A delivers three snapshots, B two and C none. Today the counter ends at 5, exactly as it would if A had delivered all five or if the three classes had shared them. With a count per class, A gives 3, B gives 2, C gives 0, and the list of classes without snapshots holds just C. The total is still 5.

The information exists at the moment of counting, because the indicator class is already in hand in both methods, and it is simply dropped. So the natural place to keep it is right beside the total. I put both increments into one private countSnapshot method, so that the total and the per-class figures cannot drift apart when someone later touches only one of the two overloads.

One alternative is to let the reading side work out the gaps from the finished cache file. That means reading everything back just to learn what the writer knew as it went along, and an interval without any snapshots leaves no file to read. Another is to store the counts in the file itself, but that changes a stored format which the reader depends on. Keeping the figures in memory on the writer avoids both. I also prefer offering them to callers over writing one more trace message, since only the caller can decide whether a silent class is normal or a fault.

The key needs some care. In the IndicatorSnapshot overload, ic comes from the snapshot, and the collection is only consulted to see whether it maps to anything. I want to count under the object the collection holds, so I keep the result of that lookup and use it both for the check and for counting. The fields that follow still come from ic, so the bytes written do not change. In the KQIValue overload ic is probably already the object taken from the collection; that is worth confirming, because otherwise the two overloads could count the same class under two different keys. The count query goes through the collection in the same way, so a caller may pass any class that the collection accepts as a key, and a class outside the collection gives 0.

The figures have to belong to one interval. The program opens the same writer again with new start and end times, so counts that carried over would hide exactly the gap I am after: C delivering in the first interval would make it look present in the second. The reset therefore sits next to the one for the total in open(). I assign a new map there instead of clearing the old one, because open() probably runs without the lock that the processSnapshot methods take, and clearing a HashMap while another thread puts into it is riskier than swapping the reference.

This also settles how long the answers last. They stay available after the interval is finished, until the next open(), which is when a caller would naturally ask. They describe what was taken since the last open(), so a caller that releases an interval still sees its figures although the data has been dropped. I state that in the comments and do not add a second reset, since a caller that discards an interval knows it has done so. Before the first open() the map is empty, and every class in the collection is reported as missing.

The existing comment says that the count goes up before the writes, so a failed write still counts its record. I keep that order for both figures and only turn the comment into the plural. Counting per class after the last field would be a little stricter, but then the sum over the classes could differ from the total, and a failed write throws anyway.

Both queries are synchronized, as the processSnapshot methods are, so they never walk the map during an update. The list is built anew on each call, so a caller can change it without touching the writer. Its order follows the collection's HashMap and promises nothing, which the comment should mention.

A test should feed the A, B, C example through both overloads and check 3, 2 and 0 with C as the only missing class. It should then open a second interval with only C delivering and expect A and B to be missing. An interval without any snapshots should list all three classes, and a snapshot of a class outside the collection should change neither figure.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Writes snapshots for the classes in the collection to a ".tmp" file for the current interval;
@@ -32,6 +34,12 @@
     /* number of snapshots written to this time aggregation interval*/
     private int numberOfSnapshotsWritten = 0;
 
+    /*
+     * number of snapshots per indicator class for this time aggregation interval; the keys are the
+     * objects held in the collection, and a class without snapshots has no entry
+     */
+    private HashMap<IndicatorClass,Integer> snapshotsPerClass = new HashMap<IndicatorClass,Integer>();
+
     /* cache output start time */
     private Date cacheOutputStarted;
     
@@ -82,6 +90,7 @@
 
         // The count decides in close() whether the file is kept.
         this.numberOfSnapshotsWritten = 0;
+        this.snapshotsPerClass = new HashMap<IndicatorClass,Integer>();
 
         if (trace.isDebug3On()) {
             trace.debug3("Start time aggregated data collection for the cache file: " + this.cacheFile.toString());
@@ -184,8 +193,8 @@
                 return;
             }
 
-            // The count goes up before the writes, so a write that fails still counts the record.
-            this.numberOfSnapshotsWritten++;
+            // The counts go up before the writes, so a write that fails still counts the record.
+            countSnapshot(ic);
 
             // writes fields one by one
             String key = snapshot.getSnapshotKey();
@@ -228,11 +237,12 @@
             IndicatorClass ic = snapshot.getIndicator().getIndicatorClass();
             
             // if snapshot is not required to persist
-            if ( this.collection.get( ic ) == null) {
+            IndicatorClass collected = this.collection.get( ic );
+            if ( collected == null) {
                 return;
             }
 
-            this.numberOfSnapshotsWritten++;
+            countSnapshot(collected);
 
             // writes fields one by one
             String key = snapshot.getSnapshotKey();
@@ -273,4 +283,46 @@
 
         return this.cachePath;
     }
+
+    /**
+     *  Returns the number of snapshots taken for an indicator class since the last open(). The
+     *  number stays available after close() or release(), until the next open().
+     *
+     * @param  indicatorClass the indicator class to look up.
+     * @return    the number of snapshots, 0 if the class is not in the collection.
+     */
+    public synchronized int getSnapshotCount(IndicatorClass indicatorClass) {
+
+        IndicatorClass ic = this.collection.get(indicatorClass);
+        Integer count = ic == null ? null : this.snapshotsPerClass.get(ic);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     *  Returns the indicator classes of the collection for which no snapshot was taken since the
+     *  last open().
+     *
+     * @return    a new list in no particular order, empty if every class has snapshots.
+     */
+    public synchronized List<IndicatorClass> getClassesWithoutSnapshots() {
+
+        List<IndicatorClass> missing = new ArrayList<IndicatorClass>();
+        for (IndicatorClass ic : this.collection.values()) {
+            if (!this.snapshotsPerClass.containsKey(ic)) {
+                missing.add(ic);
+            }
+        }
+
+        return missing;
+    }
+
+    /* counts a snapshot in the total and for its class, given as the object held in the collection */
+    private void countSnapshot(IndicatorClass ic) {
+
+        this.numberOfSnapshotsWritten++;
+
+        Integer count = this.snapshotsPerClass.get(ic);
+        this.snapshotsPerClass.put(ic, count == null ? 1 : count.intValue() + 1);
+    }
 }
